The sharing screen tests never check that the referral code survives a rotation, so a screen that loses its code when turned sideways would pass. The close test also never checks that pressing close actually ends the screen. Both gaps should be covered.

The first test opens the screen in menu mode, waits through TestApp.idleUntil for the sharing_code view to show "REF" plus the client id, and then checks the share chooser. It never recreates the activity. The second test does recreate, but only to check that the finish callback count stays 0. It never looks at the code view afterwards. The code arrives asynchronously, so a new instance that neither keeps the loaded value nor loads it again would show an empty or stale view, and no test would notice.

I want a third test that loads the code, calls recreate on the ActivityController and waits for the new instance's view to show the same code. For a client id of 7, the new view must read "REF7" after the recreate as well as before it. I take a fresh reference to the TextView from c.get() after recreate, because the old view belongs to the destroyed instance and would still read "REF7" even if the new one were blank. I also wait on the new view with idleUntil rather than asserting at once. That way a screen that reloads the code after rotation passes, and only one that never shows it again fails. I reuse menu mode and the same way of building the intent as the first test, so the new test sets up the screen the same way and adds only the rotation.

In the close test, the comment says the count reaches 1 only after the close click and the full pause, stop and destroy. Nothing checks that the click itself asks the activity to finish. If close did nothing and the test drove the teardown by hand, the test would still pass. Asserting c.get().isFinishing() right after performClick closes that hole. I do not assert the count at that moment. Whether the callback fires at finish or at destroy is the screen's own business, and the existing assertion after destroy already pins the outcome.

No existing check is loosened. ActivityController, TextView and the assert methods are already imported, so the new test needs no new imports.

@@ -51,6 +51,23 @@
         assertTrue(text, text.contains(code));
     }
 
+    /** Turning the screen sideways must not lose the referral code it already shows. */
+    @Test
+    public void keepsReferralCodeThroughRecreate() throws Exception {
+        TestApp.signIn();
+        String code = "REF" + ClientInfoRepository.getInstance().getCurrentClient().getClientId();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SharingActivity.class)
+                .putExtra("start_mode", SharingActivity.StartMode.MENU.ordinal());
+        ActivityController<SharingActivity> c = Robolectric.buildActivity(SharingActivity.class, start).setup();
+        TextView before = c.get().findViewById(R.id.sharing_code);
+        TestApp.idleUntil(() -> code.equals(before.getText().toString()));
+        // Recreating stands in for the rotation; the new instance's own view must show the code.
+        c.recreate();
+        TextView after = c.get().findViewById(R.id.sharing_code);
+        TestApp.idleUntil(() -> code.equals(after.getText().toString()));
+        assertEquals(code, after.getText().toString());
+    }
+
     /** Opened at an order's end and turned sideways: the finish screen hears of the close only when the screen closes. */
     @Test
     public void finishCallbackWaitsForTheClose() throws Exception {
@@ -69,6 +86,8 @@
         assertEquals(0, closed[0]);
 
         c.get().findViewById(R.id.sharing_close).performClick();
+        // The close button itself must ask the screen to finish.
+        assertTrue(c.get().isFinishing());
         // Only after close and the full pause, stop and destroy does the count reach 1.
         c.pause().stop().destroy();
         assertEquals(1, closed[0]);
